Once a navigation listener is set, the ActionBar is left in tab navigation with only the custom view showing, even after the listener is cleared again. Clearing the listener should put the ActionBar back to the display options and navigation mode it had before tab navigation was switched on.

Today setListener only acts on a non-null listener. It calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces the whole set of display options, and then switches to NAVIGATION_MODE_TABS. A null listener leaves all of that in place. Any screen that detaches the toolbar's listener is therefore stuck with a tab bar and without whatever home, title or logo options it had before. For example, an ActionBar showing DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE in NAVIGATION_MODE_STANDARD ends up with DISPLAY_SHOW_CUSTOM and NAVIGATION_MODE_TABS after setListener(listener), and it stays that way after setListener(null). The wanted result is that setListener(null) returns it to DISPLAY_SHOW_HOME with DISPLAY_SHOW_TITLE in standard mode.

I will record the ActionBar's display options and navigation mode at the moment tab navigation is first switched on, and restore them when the listener is cleared. One option is to switch the non-null path to the masked setDisplayOptions overload so other flags survive. That changes what callers see while a listener is set, though, and it still gives no way back to standard navigation. Saving and restoring keeps today's behaviour for a non-null listener exactly as it is. It only adds a way back.

A flag tracks whether tab navigation is active, so setting a second non-null listener does not overwrite the saved state with the tab-mode values. A null listener with tab navigation never switched on does nothing, just as now. super.setListener runs first, so the listener field is probably already null when the mode switch fires onTabUnselected. That callback checks for null, so the detached listener gets no stray notification. The tabs stay registered with the ActionBar, so hasTab and indexOfTab are unchanged, and setting a listener again shows them. getSelectedNavigationIndex follows the restored mode, so getSelectedIndex reflects standard navigation once the listener is cleared.

The existing comment that says a null listener leaves the navigation mode unchanged becomes false and has to be rewritten, and the method's doc comment should mention the restore. A test should pin three cases. Setting a listener and then clearing it restores the original options and mode. Setting two listeners in a row and then clearing restores the state from before the first one. Clearing when no listener was ever set leaves the ActionBar untouched.

@@ -38,6 +38,14 @@
 	private Menu menu = null;
 	private ActionBar actionBar;
 	private FrameLayout contentFrame;
+	
+	/**
+	 *	Display options and navigation mode of the ActionBar from before tab navigation was
+	 *	switched on. They are restored when the navigation listener is removed again.
+	 */
+	private int previousDisplayOptions;
+	private int previousNavigationMode;
+	private boolean tabNavigationActive = false;
 	
 	
     /**
@@ -135,17 +143,27 @@
 	
 	/**
 	 *	When a navigation listener is set, the ActionBar switches to tab navigation
-	 *	and shows its custom view.
+	 *	and shows its custom view. Removing the listener restores the earlier state.
 	 * 
 	 */
 	@Override
 	public final void setListener(TabListener aListener) {
 		super.setListener(aListener);
 		if (aListener != null) {
+			if (!tabNavigationActive) {
+				previousDisplayOptions = actionBar.getDisplayOptions();
+				previousNavigationMode = actionBar.getNavigationMode();
+				tabNavigationActive = true;
+			}
 			// This call sets the whole set of display options, so any other option that was on is
-			// turned off. A null listener leaves the navigation mode unchanged.
+			// turned off until the listener is removed again.
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		} else if (tabNavigationActive) {
+			// A null listener puts back the options and mode from before tab navigation.
+			actionBar.setNavigationMode(previousNavigationMode);
+			actionBar.setDisplayOptions(previousDisplayOptions);
+			tabNavigationActive = false;
 		}
 	}
 
